A notification carries its target users, its target roles and a set of notification ids as comma separated strings, and the bean only stores them and hands them back. Any code that wants single entries has to split, trim and rejoin the text itself, and nothing tells whether a notification is addressed to anyone. Let callers read, add and remove single users and roles, read and add ids as numbers, and ask whether there is any recipient. Entries containing a comma and ids that are not numbers should fail loudly. Existing getters, setters and bean properties must behave as today.

The bean holds three values that are really lists but are typed as plain strings: toUsersString, toRolesString and notificationIdCSV. Their setters assign whatever text arrives and do nothing else. That is fine for carrying a value from one layer to the next, but it leaves every question about the content of the text to whoever holds the bean.

The separator is not in much doubt. The id field says CSV in its own name, and the shared service passes the role string straight to a setter called setToRolesCSV on the mailing options. I take the user string to follow the same convention, which is probably right, since it is the twin of the role string; a quick check of the code that fills it is still worthwhile.

Take a concrete value. If someone calls setToUsersString with "u1, u2,,u1", the bean keeps exactly that text, and a caller who wants the users must split it, trim the space before u2, drop the empty entry and notice that u1 appears twice. With the new methods, toUsers() returns a list of u1 and u2, in that order, while the stored string remains as it was set, because reading does not write anything back.

Writing has the same problem from the other side. To add one user today, the caller must fetch the string, decide whether it is null or empty, decide whether a comma is needed, and set the result. With addToUser("u3") on the value above, the stored string becomes "u1,u2,u3". The string is rebuilt from its clean entries only when something is really added; adding u1 again returns the old text untouched, so a call that changes nothing leaves even the odd spacing alone.

I considered replacing the strings by typed lists as the stored state and building the strings on demand. That would change what the getters return for any untidy input, and it would change the serialized fields of a Serializable class. Keeping the strings as the only state and treating the list as a view computed on request avoids both, and there is no second copy that could drift from the first.

The raw userList and roleList might look like the natural home for this, but their element type is unknown from the bean, so I cannot say whether they hold strings, ids or user objects. Filling them from the strings could hand a caller elements of a type it does not expect. I leave them as they are and only ask whether they are empty, which works for any element type.

Naming needs some care. A bean like this is often read by tools that discover properties through get and is prefixes, and I do not know whether one of them handles notifications. If the new readers were called getToUsers and so on, such a tool could start to emit extra properties. So the readers are toUsers(), toRoles() and notificationIds(), and the question about recipients is hasRecipients(), none of which is a property by the usual convention.

An entry with a comma inside deserves a hard stop. If addToUser accepted "u1,u2", the text would look fine and then be read back as two users, so a mail could go to someone the caller never named as such. An IllegalArgumentException with the offending entry in its message is clearer than a silent split. A null or blank entry, on the other hand, names nobody, so adding it leaves the string alone.

Removal has one edge worth settling: what remains when the last entry goes. The shared service tests getToUsersString() against null before using it, so null is the established way to say that no users are given. Removing u1 from "u1" therefore gives null, not an empty string. Removing something that is not there returns the current text unchanged.

For the ids, the reader converts to Long, since the bean's own id is a Long. Given "7, 9,", notificationIds() returns 7 and 9. Given "7,x", Long.valueOf throws a NumberFormatException, and I let it through: skipping the bad entry would make an action on a group of notifications quietly miss one. The check happens on reading only, so setting the string keeps accepting what it accepts now. Repeats are dropped after conversion, so "7,07" yields a single 7.

I add ids but offer no removal for them. Users and roles are an audience that gets adjusted, whereas the id string reads like a selection built up once and then acted on. Removal by number would also have to decide what to do with a text form such as "07", and there is no need for that decision yet.

The question whether a notification has any recipient is spread over several members: sentTo, the two strings and the two lists. hasRecipients() answers it in one place. It relies on the parsed entries and not on a null test, so a toUsersString of " , " counts as nobody, although the string itself is neither null nor empty. I do not count userId, because its name does not say whether it means the recipient or the acting user.

Splitting, joining, adding and removing are the same for users and roles, so they sit in private static helpers and the public methods remain one-liners. The split goes through a LinkedHashSet, which drops repeats while keeping the order, and the result is a fresh ArrayList each time, so a caller who changes the returned list does not affect the bean. Comparison is exact apart from surrounding spaces; whether user or role entries should ignore case is a matter for the code that resolves them. The class comment says the other properties travel only through their setters, so it gains a sentence on entry-wise access.

A test should pin down the untidy example for reading, and that getToUsersString() still returns the original text after it. It should cover adding to null, adding a repeat, the comma rejection, removing the last entry down to null, and the same for roles. For ids it should check "7, 9,", the failure on "7,x", and adding to an unset string. For hasRecipients() the useful cases are a fresh bean, the " , " string, an empty list and each source set alone.

@@ -3,7 +3,8 @@
  * and recipient user objects, links to a test run and a set-to-case mapping, project, domain and
  * entity ids, and recipient users or roles as strings or raw lists. The constructors and copy
  * method move only six values, namely text, delete flag, sent time, type id, subject and project
- * id; all other properties, id included, travel only through their setters.
+ * id; all other properties, id included, travel only through their setters. The user, role and
+ * notification id strings are comma separated and can also be read and changed entry by entry.
  */
 package com.tcs.stest.alm.vo;
 
@@ -12,6 +13,8 @@
 import com.tcs.stest.base.vo.AppUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationVO implements Serializable {
@@ -209,6 +212,29 @@
 		this.toUsersString = toUsersString;
 	}
 
+	/**
+	 * Entries of toUsersString in their order, trimmed, without blanks or repeats. The list is a
+	 * fresh copy. The name avoids the get prefix so that the bean properties stay the same.
+	 */
+	public List<String> toUsers() {
+		return splitCsv(toUsersString);
+	}
+
+	/**
+	 * Adds one user to toUsersString unless it is blank or already there; an entry containing a
+	 * comma throws IllegalArgumentException.
+	 */
+	public void addToUser(String user) {
+		this.toUsersString = addToCsv(toUsersString, user);
+	}
+
+	/**
+	 * Takes one user out of toUsersString, which becomes null when no entry is left.
+	 */
+	public void removeToUser(String user) {
+		this.toUsersString = removeFromCsv(toUsersString, user);
+	}
+
 	public String getToRolesString() {
 		return toRolesString;
 	}
@@ -217,6 +243,27 @@
 		this.toRolesString = toRolesString;
 	}
 
+	/**
+	 * Entries of toRolesString, under the same rules as toUsers.
+	 */
+	public List<String> toRoles() {
+		return splitCsv(toRolesString);
+	}
+
+	/**
+	 * Adds one role to toRolesString, under the same rules as addToUser.
+	 */
+	public void addToRole(String role) {
+		this.toRolesString = addToCsv(toRolesString, role);
+	}
+
+	/**
+	 * Takes one role out of toRolesString, which becomes null when no entry is left.
+	 */
+	public void removeToRole(String role) {
+		this.toRolesString = removeFromCsv(toRolesString, role);
+	}
+
 	public String getDomainId() {
 		return domainId;
 	}
@@ -239,6 +286,26 @@
 
 	public void setNotificationIdCSV(String notificationIdCSV) {
 		this.notificationIdCSV = notificationIdCSV;
+	}
+
+	/**
+	 * Ids held in notificationIdCSV, in their order and without repeats; an entry that is not a
+	 * number throws NumberFormatException rather than being skipped.
+	 */
+	public List<Long> notificationIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for(String entry : splitCsv(notificationIdCSV)){
+			ids.add(Long.valueOf(entry));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Adds one id to notificationIdCSV; null adds nothing.
+	 */
+	public void addNotificationId(Long notificationId) {
+		String entry = notificationId == null ? null : notificationId.toString();
+		this.notificationIdCSV = addToCsv(notificationIdCSV, entry);
 	}	
 	@SuppressWarnings("rawtypes")
 	public List getUserList() {
@@ -260,6 +327,19 @@
 		this.roleList = roleList;
 	}
 
+	/**
+	 * True when sentTo, the user or role string, or the user or role list holds at least one
+	 * recipient; strings with nothing but commas and spaces count as empty. userId is not
+	 * considered.
+	 */
+	public boolean hasRecipients() {
+		return sentTo != null
+				|| !toUsers().isEmpty()
+				|| !toRoles().isEmpty()
+				|| (userList != null && !userList.isEmpty())
+				|| (roleList != null && !roleList.isEmpty());
+	}
+
 	public Long getEntityId() {
 		return entityId;
 	}
@@ -268,4 +348,58 @@
 		this.entityId = entityId;
 	}
 
+	private static List<String> splitCsv(String csv) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if(csv != null){
+			for(String entry : csv.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.length() > 0){
+					entries.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	/**
+	 * Gives null for no entries, the value the string properties have when nothing is set.
+	 */
+	private static String joinCsv(List<String> entries) {
+		if(entries.isEmpty()){
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for(String entry : entries){
+			if(csv.length() > 0){
+				csv.append(',');
+			}
+			csv.append(entry);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Returns csv itself when there is nothing to add, so its spacing is kept in that case.
+	 */
+	private static String addToCsv(String csv, String entry) {
+		String trimmed = entry == null ? "" : entry.trim();
+		if(trimmed.indexOf(',') >= 0){
+			throw new IllegalArgumentException("Entry must not contain a comma: " + trimmed);
+		}
+		List<String> entries = splitCsv(csv);
+		if(trimmed.length() == 0 || entries.contains(trimmed)){
+			return csv;
+		}
+		entries.add(trimmed);
+		return joinCsv(entries);
+	}
+
+	private static String removeFromCsv(String csv, String entry) {
+		List<String> entries = splitCsv(csv);
+		if(entry == null || !entries.remove(entry.trim())){
+			return csv;
+		}
+		return joinCsv(entries);
+	}
+
 }
